The withdraw-instructions sheet spells out its title and its three steps as four near-identical string lookups, each repeating the same category, and then names the three step results again in a list. Adding, dropping or reordering a step means touching two places that must agree, and a step that is resolved but left out of the list simply never reaches the sheet. Please restructure this so that the steps are declared once, in display order, and the shared category is written once. The sheet must keep its icon, title, step texts and step order.

loadInstructionsState builds the sheet's state in two stages. It first resolves four LocalizableString values into sheetTitle, instructionStep1, instructionStep2 and instructionStep3, and then it passes the last three to AddWithdrawInstructionSheetState through listOf. All four lookups use staticDataMessageHolder().operationsMessages.category, so the only thing that differs between them is the message key. A comment above them already says so, which is a good sign that the code should express that fact itself.

The awkward part is that one step is described twice: once where its string is resolved, and once where its variable is placed in the list. Suppose someone adds a fourth step with the key MOBILE_WITHDRAW_INSTRUCTIONS_4. Today that takes another four-line lookup and a separate entry in listOf. If the entry is forgotten, the code still compiles, perhaps with an unused-variable warning, and the state still holds three steps. Swapping two entries in the list also changes the display order while the lookups above still read 1, 2, 3.

I want the step keys to be the single description of the steps. A private list, stepMessageKeys, holds the three keys in display order, and the state's steps are derived from it with map. The number of steps and their order then both come from that list, so there is no second place to keep in agreement. The title is one fixed slot rather than part of a sequence, so its key becomes a separate constant, TITLE_MESSAGE_KEY, next to the list.

The shared category goes into a small private function, operationsText, which takes a key and returns the resolved string. I could instead leave the title lookup written out and put another full lookup inside the map lambda, but that would still state the category twice. With the function, the category appears once, and both the title and the steps go through the same code.

Generating the keys from a number, by appending 1 to 3 to a common prefix, would be shorter still. I prefer whole literals, because a search for MOBILE_WITHDRAW_INSTRUCTIONS_2 should keep finding the code that uses it. A numeric range would also tie display order to the numbers in the keys. With an explicit list, a later step can be inserted between two existing ones whatever its key is called.

For the present content the result is the same. Take the key MOBILE_WITHDRAW_INSTRUCTIONS_2: today it is resolved against the operationsMessages category into instructionStep2, which is the second element of steps. In the new form it is the second element of stepMessageKeys, operationsText resolves it against the same category, and map puts the result second. The title follows the same pattern: MOBILE_WITHDRAW_INSTRUCTIONS_TITLE is resolved against that category and passed as title. If the fourth key from the earlier example is added, one new line in the list gives a state with four steps.

I also want the timing of the lookups to stay as it is. The comment in drawInstructionsContent says that the state is not remembered and that the strings are resolved again on recomposition. It would be tempting to store resolved texts in the object, but then they would be fixed at the moment the object is initialised. Only the keys are stored there, and keys are constant. operationsText reads staticDataMessageHolder() on every call, just as each lookup does today, so a change in the message data is picked up on the next recomposition exactly as before. The order of resolution is also unchanged: the title first, then the steps from first to last.

Four comments depend on the old shape. The header says that the state holds three step strings, which should now refer to the list of keys. The note about recomposition counts four strings, and that count would become wrong as soon as the list grows, so it should speak of the title and every step. The remark about the shared category belongs with operationsText, and the remark about order and list length belongs beside the map call.

Nothing changes for code outside this object. The sheet takes its button text from AddWithdrawInstructionSingletons.primaryButtonContent, and that property keeps its name and type. The constant, the list and the function are all private to InstructionsSheetContent. SheetContent still receives an AddWithdrawInstructionSheetState with the same three arguments. The steps argument is still a list of the resolved strings, only produced by map instead of listOf.

A test for this should pin down what the sheet displays rather than how the state is assembled. With message data that gives each of the four keys a distinct text, rendering instructionsContent should show the title text once and the three step texts in the order 1, 2, 3. Distinct texts matter, because identical ones would hide a swapped or duplicated key. A second useful check is to change the message data, force a recomposition and expect the new texts, since that would catch anyone who later stores resolved strings in the object.

@@ -2,7 +2,8 @@
  * Supplies the withdraw-instructions sheet's content. It provides a RowScope label that resolves
  * UNDERSTOOD from the staticTracker section, and a sheet body that SheetContent renders from an
  * AddWithdrawInstructionSheetState. loadInstructionsState builds that state by pairing the crypto
- * icon with a title and three step strings, all resolved from the operationsMessages category.
+ * icon with a title and one step string per entry in stepMessageKeys. operationsText resolves all
+ * of them from the operationsMessages category.
  */
 package app.operationdetails2
 
@@ -41,10 +42,20 @@
 
   private object InstructionsSheetContent {
 
+    private const val TITLE_MESSAGE_KEY = "MOBILE_WITHDRAW_INSTRUCTIONS_TITLE"
+
+    // The sheet gets one step per key, in the order listed here. Only keys are kept, never resolved
+    // texts, so the strings always come from the current message data.
+    private val stepMessageKeys: List<String> = listOf(
+      "MOBILE_WITHDRAW_INSTRUCTIONS_1",
+      "MOBILE_WITHDRAW_INSTRUCTIONS_2",
+      "MOBILE_WITHDRAW_INSTRUCTIONS_3",
+    )
+
     @Composable
     fun drawInstructionsContent() {
-      // This value is not remembered, so all four strings are resolved again whenever this body
-      // recomposes.
+      // This value is not remembered, so the title and every step are resolved again whenever this
+      // body recomposes.
       val instructionsState = loadInstructionsState()
       // remember keeps one function reference across recompositions, so SheetContent gets the same
       // onClickAction each time, and that handler does nothing.
@@ -57,37 +68,27 @@
 
     private fun noopAction(): Unit = Unit
 
+    // The title and all steps share the operationsMessages category and differ only in key, so
+    // callers pass just the key.
+    private fun operationsText(messageKey: String): String {
+      return LocalizableString(
+        category = staticDataMessageHolder().operationsMessages.category,
+        message = messageKey,
+      ).resolve()
+    }
+
     private fun loadInstructionsState(): AddWithdrawInstructionSheetState {
       val cryptoIcon =
         R.drawable.ic_crypto
-      // The title and all three steps use the same operationsMessages category and differ only in
-      // key.
-      val sheetTitle = LocalizableString(
-        category = staticDataMessageHolder().operationsMessages.category,
-        message = "MOBILE_WITHDRAW_INSTRUCTIONS_TITLE",
-      ).resolve()
-      val instructionStep1 = LocalizableString(
-        category = staticDataMessageHolder().operationsMessages.category,
-        message = "MOBILE_WITHDRAW_INSTRUCTIONS_1",
-      ).resolve()
-      val instructionStep2 = LocalizableString(
-        category = staticDataMessageHolder().operationsMessages.category,
-        message = "MOBILE_WITHDRAW_INSTRUCTIONS_2",
-      ).resolve()
-      val instructionStep3 = LocalizableString(
-        category = staticDataMessageHolder().operationsMessages.category,
-        message = "MOBILE_WITHDRAW_INSTRUCTIONS_3",
-      ).resolve()
+      val sheetTitle = operationsText(TITLE_MESSAGE_KEY)
+      // map keeps the order of stepMessageKeys, and the length of that list sets how many steps the
+      // state holds.
+      val instructionSteps = stepMessageKeys.map { messageKey -> operationsText(messageKey) }
 
-      // The steps keep key order 1, 2, 3, and the list length sets how many steps the state holds.
       return AddWithdrawInstructionSheetState(
         iconRes = cryptoIcon,
         title = sheetTitle,
-        steps = listOf(
-          instructionStep1,
-          instructionStep2,
-          instructionStep3,
-        ),
+        steps = instructionSteps,
       )
     }
   }
